The trip map draws the recorded track as one solid line through every usable point. Stretches where the recording dropped out (0,0 or negative coordinates) are skipped, so the line jumps straight across them as if that road had been driven. Parsing is brittle: a dangling coordinate or a non-numeric token crashes the screen. Showing a second report on the same map also piles its track on top of the old one. The track should show recording gaps as visibly dotted, tolerate damaged data and replace any previously drawn track.

Today getTrackList decompresses the track text, splits it on commas and reads tokens in pairs, longitude first. It calls Double.valueOf on each token and reads tracks[i + 1] whenever i is below the token count. So a trailing token without a partner throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Either one comes out of setTripReportInfo after the text fields and the pie chart have already been filled, and it takes the screen down over one bad coordinate. The decompressed text is also used without a check, so an empty or null result from LZ4Utils goes straight into split.

setMapLine then filters the points. Only points with both latitude and longitude above zero are kept, and every kept point goes into one list handed to a single addPolyline call. The filter is right to exclude 0,0 dropouts from the line, the bounds and the markers, but it erases the fact that a gap happened. For decompressed text "120.1,30.2,0,0,120.3,30.4" the current code keeps (30.2, 120.1) and (30.4, 120.3) and joins them with one solid segment. The dropout vanishes, and the map claims a straight drive between the two fixes.

The third weakness is that nothing remembers what was drawn. addPolyline and addMarker return overlay objects, and the current code throws them away. If setTripReportInfo runs a second time, for example after the presenter reloads, a new polyline and two new markers land on top of the old ones. A report whose new track is empty keeps showing the old track.

I want a single rework of the track handling that covers all three: parse leniently, draw usable runs solid and gaps dotted, and own the overlays so they can be replaced. This is one purpose, an honest and robust track. Each part leans on the others. Lenient parsing needs a way to represent a bad pair, and the gap drawing gives it one.

For parsing, the loop condition becomes i + 1 < tracks.length, so only complete pairs are read and a trailing token is ignored. Each token goes through a small helper that trims it, parses it, and returns null for anything unparsable, NaN or infinite. A pair where either half fails is not dropped silently. It is added as a point at 0,0, which setMapLine already treats as a dropout. The bad pair then becomes a visible gap rather than a silent shortcut. I considered skipping malformed pairs outright, but that would bring back the same dishonest straight line. An empty decompression result now returns null, which the caller already treats as "no track".

One detail is the setter call. The current code passes Double.valueOf results to setLongitude and setLatitude, and I do not know whether those take double or Double. I pass the parsed Double in both cases, which works either way. For the dropout I pass 0d rather than 0, because an int literal would not box to Double.

In setMapLine I keep the existing filter and index semantics, but split the kept points into runs. A flag records that at least one point was dropped since the last kept point. When the next kept point arrives with the flag set and a previous kept point exists, the pair of those two points becomes a gap, and a new run starts. Leading dropouts create no gap, because there is no previous kept point. Trailing dropouts create none either, because nothing follows them. startLat is still the first kept point and endLat the last, so the markers stay where they are today. The bounds still include every kept point, so the camera fit is unchanged.

Each run of two or more points becomes a solid polyline. It uses the same 5dp width and the same clr_F38181 colour as today, computed once. A run of a single point has nothing to connect and is skipped; it is still reached by any dotted gap line beside it and is still in the bounds. Each gap becomes a polyline of the same width and colour with setDottedLine(true) from the AMap PolylineOptions API. That makes it visibly different without bringing in a new colour resource.

For a clean track with no dropouts there is exactly one run holding every kept point and no gaps. The result is the same single solid line the current code draws, so ordinary trips look identical.

For ownership I add two lists holding the Polyline and Marker objects that setMapLine adds. I also add a method that removes every overlay in them and clears the lists. setTripReportInfo calls it before building the new track, so a reload replaces the old drawing. If the new report has no usable track, the old one is still removed rather than left behind. The camera is not reset in that case; it stays where the last report put it. I update the comment there, which currently says the map keeps its initial view. That was only true on the first load.

I chose this over AMap.clear(). That call removes every overlay on the map, may also drop the location overlay set up in onActivityCreate, and would fight any overlay another part of the screen adds later. Removing only what this view drew is narrower and predictable. The clearing works on the lists alone, without touching mAMap, so it is safe however often it runs.

Two worked examples. For "120.1,30.2,0,0,120.3,30.4" the current code draws one solid line between the two real fixes. The new code produces two single-point runs, draws no solid line, draws one dotted line between (30.2, 120.1) and (30.4, 120.3), and places the start and end markers on those points as before. For "120.1,30.2,abc,30.4,120.5,30.6" the current code throws NumberFormatException on "abc". The new code turns the middle pair into a dropout, which leaves a dotted gap from (30.2, 120.1) to (30.6, 120.5) with markers at both ends. For "120.1,30.2,120.3" it reads one point instead of throwing.

A test should pin down several things. A trailing odd token and non-numeric tokens no longer throw. A clean track still yields a single solid polyline. A dropout between two runs yields exactly one dotted connector. Leading and trailing dropouts yield none. Calling setTripReportInfo twice leaves only the second report's overlays on the map. The class header gains a sentence saying a new report replaces the previous track, and the imports gain Polyline and Marker.

@@ -4,7 +4,8 @@
  * text fields, the five-slice speed pie chart and the map track, and setOilInfo fills the fuel
  * figures and sizes two bars against each other. The map and the chart are set up in
  * onActivityCreate, and setMapLine draws on the AMap instance created there, so that setup must
- * run before any track is shown. The MapView is not a bound field: it is looked up by hand and
+ * run before any track is shown. Showing another report removes the track drawn for the previous
+ * one before the new track is drawn. The MapView is not a bound field: it is looked up by hand and
  * receives the host's lifecycle calls.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
@@ -27,8 +28,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ralrenia.kaiyi.c_car.R;
 import com.ralrenia.kaiyi.c_car.R2;
@@ -104,9 +107,18 @@
      */
     private String mId;
     /**
-     * Obtained once from mMapView; setMapLine adds the polyline and both markers to it.
+     * Obtained once from mMapView; setMapLine adds the polylines and both markers to it.
      */
     private AMap mAMap;
+    /**
+     * Polylines of the track currently on the map, solid runs and dotted gaps alike, kept so that
+     * clearMapLine can remove them before another track is drawn.
+     */
+    private final List<Polyline> mTrackLines = new ArrayList<>();
+    /**
+     * Start and end markers of the track currently on the map.
+     */
+    private final List<Marker> mTrackMarkers = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -331,8 +343,10 @@
         // The argument order decides which colour in setSpeedData each range gets.
         setSpeedData(info.getSpeedRangeLt30(), info.getSpeedRange30To60(), info.getSpeedRange60To100(), info.getSpeedRange100To120(), info.getSpeedRangeGt120());
 
-        // An empty track string gives null, and a track with no points gives an empty list; in
-        // both cases no line is drawn and the map keeps its initial view.
+        // Any track of an earlier report is removed first, so a reload never stacks lines or
+        // markers. An empty track string gives null, and a track with no points gives an empty
+        // list; in both cases no new line is drawn and the camera stays where it is.
+        clearMapLine();
         List<IovLatLng> trackList = getTrackList( info.getTracks() );
         if (trackList != null && !trackList.isEmpty()) {
             setMapLine(trackList);
@@ -341,57 +355,105 @@
 
     // 轨迹为LZ4压缩的Base64字符串，解压后为"经度,纬度,经度,纬度..."
     private List<IovLatLng> getTrackList(String lztrack) {
-        // Stays null when the input is null or empty, which the caller checks.
+        // Stays null when the input is null or empty, or decompresses to nothing, which the
+        // caller checks.
         List<IovLatLng> trackList = null;
         if (!TextUtils.isEmpty(lztrack)) {
-            String track = lztrack;
             // After decompression the text is split on commas and read in pairs, longitude first.
             // Example: "120.1,30.2,120.3,30.4" gives two points, the first with longitude 120.1
             // and latitude 30.2.
-            track = LZ4Utils.decompressFromBase64(track);
+            String track = LZ4Utils.decompressFromBase64(lztrack);
+            if (TextUtils.isEmpty(track)) {
+                return null;
+            }
             String tracks[] = track.split(",");
             // Capacity is half the token count, since each point takes two tokens.
             trackList = new ArrayList<>(tracks.length / 2);
-            for (int i = 0; i < tracks.length; i += 2) {
+            // Only complete pairs are read, so a trailing token without its partner is ignored.
+            for (int i = 0; i + 1 < tracks.length; i += 2) {
                 IovLatLng latLng = new IovLatLng();
-                // Double.valueOf throws NumberFormatException on a token that is not a number, and
-                // the loop reads i + 1, so the text must hold complete pairs.
-                latLng.setLongitude(Double.valueOf(tracks[i]));
-                latLng.setLatitude(Double.valueOf(tracks[i + 1]));
+                Double lng = parseCoordinate(tracks[i]);
+                Double lat = parseCoordinate(tracks[i + 1]);
+                if (lng == null || lat == null) {
+                    // A pair that does not parse is kept as a 0,0 dropout, so setMapLine shows it
+                    // as a gap instead of joining its neighbours with a solid line.
+                    latLng.setLongitude(0d);
+                    latLng.setLatitude(0d);
+                } else {
+                    latLng.setLongitude(lng);
+                    latLng.setLatitude(lat);
+                }
                 trackList.add(latLng);
             }
         }
 
         return trackList;
     }
+
+    /**
+     * Reads one coordinate token, ignoring surrounding spaces. Returns null for a token that is
+     * not a finite number, so one damaged value cannot stop the report from showing.
+     */
+    private Double parseCoordinate(String token) {
+        try {
+            double value = Double.parseDouble(token.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
-     * Draws the track as a line, fits the camera to it and marks its first and last usable points.
+     * Draws the track, fits the camera to it and marks its first and last usable points. Points
+     * that fail the coordinate check split the track: each run of usable points is drawn as a
+     * solid line, and the stretch across dropped points is drawn dotted, so a gap in the
+     * recording is not shown as driven road. A track without dropped points is one solid line.
      */
     private void setMapLine(List<IovLatLng> trackList) {
         List<LatLng> latLngs = new ArrayList<>();
+        // Runs of consecutive kept points, each drawn as its own solid line.
+        List<List<LatLng>> segments = new ArrayList<>();
+        // Pairs of kept points with at least one dropped point between them, drawn dotted.
+        List<List<LatLng>> gaps = new ArrayList<>();
+        List<LatLng> segment = null;
         LatLngBounds.Builder b = LatLngBounds.builder();
         LatLng startLat = null;
         LatLng endLat = null;
-        int index = 0;
+        boolean dropped = false;
 
         for (int i = 0; i < trackList.size(); i++) {
             double currLat = trackList.get(i).getLatitude();
             double currLng = trackList.get(i).getLongitude();
             // Only points with both latitude and longitude above zero are kept; anything else,
-            // such as a 0,0 entry, is left out of the line, the bounds and the markers.
+            // such as a 0,0 entry, is left out of the lines, the bounds and the markers, and
+            // marks a gap between the kept points around it.
             if (currLat > 0 && currLng > 0) {
-                endLat = new LatLng(currLat, currLng);
-                latLngs.add( endLat );
-
-                b.include( endLat );
-                // index counts kept points, so startLat is the first kept point rather than the
-                // first list entry, and endLat ends as the last kept point.
-                if (index == 0) {
-                    startLat = endLat;
+                LatLng curr = new LatLng(currLat, currLng);
+                if (endLat == null) {
+                    // startLat is the first kept point rather than the first list entry, so
+                    // leading dropouts start no gap.
+                    startLat = curr;
+                    segment = new ArrayList<>();
+                    segments.add(segment);
+                } else if (dropped) {
+                    List<LatLng> gap = new ArrayList<>(2);
+                    gap.add(endLat);
+                    gap.add(curr);
+                    gaps.add(gap);
+                    segment = new ArrayList<>();
+                    segments.add(segment);
                 }
-
-                index++;
+                segment.add(curr);
+                latLngs.add(curr);
+                b.include(curr);
+                // endLat ends as the last kept point, so trailing dropouts start no gap either.
+                endLat = curr;
+                dropped = false;
+            } else {
+                dropped = true;
             }
         }
 
@@ -401,10 +463,21 @@
             return;
         }
 
-        // Line width is 5dp converted to pixels.
-        mAMap.addPolyline(new PolylineOptions().
-                        addAll(latLngs).width(DensityUtils.dip2px(getActivity(),5)).
-                        color(ResourcesUtils.getColor( R.color.clr_F38181 )) );
+        // Line width is 5dp converted to pixels, for solid runs and dotted gaps alike.
+        float lineWidth = DensityUtils.dip2px(getActivity(),5);
+        int lineColor = ResourcesUtils.getColor( R.color.clr_F38181 );
+        // A run of a single point has nothing to connect; the gap lines beside it still reach it.
+        for (List<LatLng> run : segments) {
+            if (run.size() < 2) {
+                continue;
+            }
+            mTrackLines.add(mAMap.addPolyline(new PolylineOptions().
+                            addAll(run).width(lineWidth).color(lineColor)));
+        }
+        for (List<LatLng> gap : gaps) {
+            mTrackLines.add(mAMap.addPolyline(new PolylineOptions().
+                            addAll(gap).width(lineWidth).color(lineColor).setDottedLine(true)));
+        }
 
         // Fits the bounds of the kept points into the view with 50, 50, 500 and 500 pixels of
         // padding, replacing the zoom set in onActivityCreate without animation.
@@ -420,7 +493,7 @@
         // Each marker icon is rendered from an ImageView holding the drawable; with only one kept
         // point, the start and end markers share a position.
         startMarkerOption.icon(BitmapDescriptorFactory.fromView(startIcon));
-        mAMap.addMarker(startMarkerOption);
+        mTrackMarkers.add(mAMap.addMarker(startMarkerOption));
 
         MarkerOptions endMarkerOption = new MarkerOptions();
         endMarkerOption.position( endLat );
@@ -428,7 +501,23 @@
         ImageView endIcon=new ImageView(getActivity());
         endIcon.setImageResource(R.mipmap.ic_map_marker_end_icon);
         endMarkerOption.icon(BitmapDescriptorFactory.fromView(endIcon));
-        mAMap.addMarker(endMarkerOption);
+        mTrackMarkers.add(mAMap.addMarker(endMarkerOption));
+    }
+
+    /**
+     * Removes the polylines and markers drawn by the last setMapLine call. It only works on the
+     * overlays this view added, so other map content is left alone, and it is safe to call when
+     * nothing has been drawn yet.
+     */
+    private void clearMapLine() {
+        for (Polyline line : mTrackLines) {
+            line.remove();
+        }
+        mTrackLines.clear();
+        for (Marker marker : mTrackMarkers) {
+            marker.remove();
+        }
+        mTrackMarkers.clear();
     }
 
 }
